Copying employees into another period matches them against the target period by comparing five identity fields, but the result is not dependable. When the target already holds more than one employee with the same identity, which one gets updated changes from run to run. When the selection itself contains two records of the same person, both are copied, so the target ends up with duplicates or gets the same employee edited twice. Matching should be deterministic, each identity should be copied once per request, and the same identity rule should apply to the certificate lookup across periods.

Today the identity rule sits in three private methods. `compareFields` compares one getter's value on two employees with `Objects.equals`. `employeesMatch` chains five of those comparisons: surname, first two names, employee number, income tax reference and identity number. `findMatchingEmployee` runs `employeesMatch` over a target list with `parallelStream().filter(...).findAny()`. The `duplicate` and `duplicateCheck` endpoints call `findMatchingEmployee` for each selected employee against a `List<Employee>` of everything in the target period, and `getCertificatesFromAllPeriods` calls `employeesMatch` directly while filtering each other period.

The first weakness is the `findAny`. The comment on it admits that, with several matches, any one of them may come back. A target period can plausibly hold two records with the same five fields, for instance after an earlier copy. In that case `duplicate` sets the copied employee's id to whichever match the parallel stream happens to reach first, so two identical requests can update different target employees. For a copy operation whose whole point is "update if present, otherwise create", that is the wrong kind of freedom.

The second weakness is inside the selection. Each selected id is read from the source period, reset by `duplicateEmployee`, and matched on its own. Nothing compares the selected employees with each other. Take ids 5 and 9 in the source period, both "Ann Lee" with employee number "E1" and the same tax reference and identity number, and an empty target. Both keep id 0, both land in the `false` partition, and `create` receives two employees for one person. If the target does hold an Ann Lee with id 40, both copies get id 40 and `edit` receives two entries for the same employee. The later write silently overwrites the earlier one.

The third point is cost, and it follows from the same structure. Every selected employee is scanned against the whole target list, so the work grows with selection size times target size. A lookup keyed on identity removes that and also gives the fix a natural shape.

I want one function that turns an employee into its identity key. Then matching becomes key equality, and "the target employee for this identity" becomes a map lookup. For the key I use `Arrays.asList` over the five getters. That list keeps null entries and its `equals` and `hashCode` compare element by element with `equals`, treating two nulls as equal. This is exactly the `Objects.equals` behaviour `compareFields` has now, so which pairs count as a match does not change at all. I considered joining the five fields into one string with a separator. I rejected it because a separator can collide with field content, and a null would have to be rendered as some text that a real value could also equal. The list key has neither problem.

On top of the key I build the index with `Collectors.toMap(this::identityKey, e -> e, (first, later) -> first, LinkedHashMap::new)` over a sequential stream. First-wins merging makes the choice among duplicate identities deterministic: it is the first employee in the order the list was given. The `LinkedHashMap` keeps encounter order for the values. That matters when I reuse the same helper to collapse the selection, because the employees that survive then stay in selection order. The import of `LinkedHashMap` is the only new import. The parallel `map(...).collect(Collectors.toList())` that reads the selected employees already preserves the order of `getEmployeeIds()`, so "first in selection order" has a real meaning.

`findMatchingEmployee` keeps its name and its `Optional<Employee>` result. It now takes the index and returns `Optional.ofNullable(index.get(identityKey(search)))`. Because of that, the call sites in the `forEach` of `duplicate` and in the filter of `duplicateCheck` do not change textually. Only the variable `toEmployees` changes type, from a list to a `Map<List<String>, Employee>`, in both endpoints. `compareFields` and `employeesMatch` go away, since nothing uses them any more. The `Objects` import stays; it is harmless.

In `duplicate`, right after the selected employees are read and before `duplicateEmployee` resets them, I replace the list with `new ArrayList<>(indexByIdentity(employees).values())`. Identity fields are not touched by `duplicateEmployee`, which only resets the id and clears certificates. So deduplicating before or after the reset gives the same keys. I do it before so that the dropped records are never modified. After this step no two copied employees share an identity. Since the target index holds one employee per identity, no two copied employees can be given the same target id either. The `edit` list therefore never names a target employee twice, and `create` never gets two copies of one person.

Rerunning the examples under the new lines gives this. With ids 5 and 9 as the two Ann Lee records and an empty target, the index keeps the employee read for id 5, id 9 is not copied, and `create` receives exactly one employee. With a target holding Ann Lee twice as ids 40 and 41, in that read order, the index maps her identity to 40 every time. The single copy is updated onto 40 on every run, where today it may be 40 or 41. The response body stays `true`, and the partition into `create` and `edit` is unchanged in form.

`duplicateCheck` only changes in how it looks things up. It still answers `true` as soon as one selected employee's identity exists in the target and `false` otherwise. Its result is unaffected by deduplication, because two selected records of the same person either both match the target or both do not. I leave its parallel `findAny` over the selection as it is, since it only decides presence and never picks an employee.

In `getCertificatesFromAllPeriods` the search employee's key is computed once before the parallel loop. Each other period's employees are filtered with `searchKey.equals(identityKey(employee))`. This is the same predicate as before, just without recomputing the search side five getters at a time. The result map, the exclusion of the current period and its re-adding with only the requested employee are untouched.

A few edge cases need a decision. Missing source ids still make `get(0)` throw, exactly as now; that is a separate concern and the existing comment stays true. An employee with all five fields null maps to a key of five nulls. It matches another such employee, as `Objects.equals` does today. `toMap` rejects null values, but the lists here hold employees returned by the service. A null element would already fail in `duplicateEmployee` or in the getters, so nothing new can break there.

The only change a caller would notice is the one the task asks for. A request that selects several records of the same person now copies one of them, the first in the id list, instead of all. The choice of target employee among identical ones becomes stable.

A test should pin down three things. Two selected employees with equal five fields and an empty target must lead to a single `create` entry, the one listed first. Two target employees with equal fields must always yield the id of the first one read for the copied employee. And matching must still treat fields that are null on both sides as equal, while a difference in any single field, for example the identity number, must keep employees apart in both `duplicate` and `getCertificatesFromAllPeriods`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -392,15 +393,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response duplicate(EmployeeITRegistrationDTO dto, @PathParam("toPeriod") String toPeriod) {
-        // All employees of the target period are loaded once, so matching can run in memory for
-        // each copied employee.
-        List<Employee> toEmployees = employeeSP.getService().read(dto.getPayeRef(), toPeriod, new HashMap<>());
+        // All employees of the target period are loaded once and indexed by their five identity
+        // fields, so each copied employee is matched with one lookup instead of a scan of the whole
+        // target list. If the target already holds several employees with the same identity, the
+        // first one the service returns is the one that gets updated, on every run.
+        Map<List<String>, Employee> toEmployees = indexByIdentity(employeeSP.getService().read(dto.getPayeRef(), toPeriod, new HashMap<>()));
         // Each selected id is read from the source period; get(0) needs every id to exist there.
         List<Employee> employees = dto.getEmployeeIds().parallelStream().map(e -> {
             Map<String, Object> map = new HashMap<>();
             map.put("id", e);
             return employeeSP.getService().read(dto.getPayeRef(), dto.getPeriod(), map).get(0);
         }).collect(Collectors.toList());
+        // Selected employees that share all five identity fields would otherwise both be created,
+        // or both be written to the same target employee, so only the first of them in selection
+        // order is copied. After this no two copies can be given the same target id.
+        employees = new ArrayList<>(indexByIdentity(employees).values());
         // duplicateEmployee changes the loaded entities in place: the id goes to 0 and the
         // certificates are cleared, so copies arrive without certificates.
         employees = employees.parallelStream().map(this::duplicateEmployee).collect(Collectors.toList());
@@ -427,7 +434,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response duplicateCheck(EmployeeITRegistrationDTO dto, @PathParam("toPeriod") String toPeriod) {
-        List<Employee> toEmployees = employeeSP.getService().read(dto.getPayeRef(), toPeriod, new HashMap<>());
+        // The target period is indexed by identity, the same way duplicate does it, so both
+        // endpoints agree on which employees already exist there.
+        Map<List<String>, Employee> toEmployees = indexByIdentity(employeeSP.getService().read(dto.getPayeRef(), toPeriod, new HashMap<>()));
 
         // findAny stops at the first selected employee that already exists in the target period.
         // Nothing is saved, so this can run before duplicate to warn the caller.
@@ -451,6 +460,8 @@
         // The current period is left out of the search and added back at the end with only the
         // requested employee.
         List<String> searchPeriods = Arrays.stream(periods).filter(s -> !s.equals(period)).collect(Collectors.toList());
+        // The identity of the requested employee is worked out once and shared by every period.
+        List<String> searchKey = identityKey(search);
 
         // A concurrent map is needed because the parallel forEach adds keys from several threads.
         // Each key and its list are written by a single task only.
@@ -459,38 +470,34 @@
             certificates.put(s, new ArrayList<>());
             // Every employee in the other period is loaded and compared on the five identity
             // fields. The map values are lists of matching employees, not certificates.
-            certificates.get(s).addAll(employeeSP.getService().read(payeRef, s, new HashMap<>()).stream().filter(employee -> employeesMatch(search, employee)).toList());
+            certificates.get(s).addAll(employeeSP.getService().read(payeRef, s, new HashMap<>()).stream().filter(employee -> searchKey.equals(identityKey(employee))).toList());
         });
         certificates.put(period, new ArrayList<>(Collections.singleton(search)));
 
         return Response.ok().entity(certificates).build();
     }
 
-    private boolean compareFields(Employee first, Employee second, Getter<Employee, String> getter) {
-        // Objects.equals treats two nulls as equal, so fields left empty on both records still
-        // count as a match.
-        return Objects.equals(getter.get(first), getter.get(second));
-    }
-
-    private boolean employeesMatch(Employee searchEmployee, Employee employee) {
-        // All five fields must be equal: surname, first two names, employee number, income tax
-        // reference and identity number. A change in any one of them makes the same person count
-        // as a different employee.
-        return compareFields(searchEmployee, employee, Employee::getSurnameOrTradingName3030)
-                && compareFields(searchEmployee, employee, Employee::getFirstTwoNames3040)
-                && compareFields(searchEmployee, employee, Employee::getEmployeeNumber3160)
-                && compareFields(searchEmployee, employee, Employee::getIncomeTaxReferenceNumber3100)
-                && compareFields(searchEmployee, employee, Employee::getIdentityNumber3060);
-    }
-
-    private Optional<Employee> findMatchingEmployee(Employee search, List<Employee> toSearch) {
-        // With several matches, parallel findAny may return any one of them.
-        return toSearch.parallelStream().filter(e -> {
-            if (employeesMatch(search, e)) {
-                return true;
-            }
-            return false;
-        }).findAny();
+    private List<String> identityKey(Employee employee) {
+        // All five fields make up the identity: surname, first two names, employee number, income
+        // tax reference and identity number. A change in any one of them makes the same person
+        // count as a different employee. Arrays.asList keeps null entries and compares element by
+        // element with equals, so fields left empty on both records still count as a match.
+        return Arrays.asList(employee.getSurnameOrTradingName3030(),
+                employee.getFirstTwoNames3040(),
+                employee.getEmployeeNumber3160(),
+                employee.getIncomeTaxReferenceNumber3100(),
+                employee.getIdentityNumber3060());
+    }
+
+    private Map<List<String>, Employee> indexByIdentity(List<Employee> employees) {
+        // The first employee of each identity wins and the map keeps list order, so the same input
+        // always gives the same index.
+        return employees.stream().collect(Collectors.toMap(this::identityKey, e -> e, (first, later) -> first, LinkedHashMap::new));
+    }
+
+    private Optional<Employee> findMatchingEmployee(Employee search, Map<List<String>, Employee> index) {
+        // With several matches in the indexed list, this is always the first one of them.
+        return Optional.ofNullable(index.get(identityKey(search)));
     }
 
     private Employee duplicateEmployee(Employee e) {
